Tapping the direct app link on the integration settings screen crashes the app when nothing on the device can open that link. In that case the user should stay on the screen and get an error message, while links that can be opened keep working as they do today.

When an UpdateDirectAppLink event arrives, the code sets the text of tvAppLink and installs a click listener that calls startActivity with an ACTION_VIEW intent built from it.appLink. That intent is implicit, so the fragment relies on some installed app accepting the link. If none does, Android throws ActivityNotFoundException. The listener does not catch it, so the exception leaves the click handler on the main thread and ends the process. This screen is about third-party apps, and the partner app may simply not be installed, so the case is realistic.

I want to handle the failure at the point of launch. Asking the package manager beforehand whether the link resolves looks tidier, but from Android 11 package visibility rules can hide an app that would in fact open the link, so that check could block working links. Catching ActivityNotFoundException reacts only to a real failure. I catch that type alone, because a broader catch would hide unrelated mistakes. For the message I reuse showErrorDialog, which takes a string resource id. The platform's httpErrorUnsupportedScheme text fits a link that nothing can handle, and it needs no new string resource in the app.

Take a link whose scheme is partnerapp. With the partner app installed, the tap starts it both now and afterwards, because the intent is the same. Without that app, the tap crashes today; afterwards openAppLink catches the exception and asks for the error dialog, and the fragment stays where it is. The link is still read from the output event captured by the listener, so the underscore parameter and the comment explaining it remain correct. Uri.parse also still runs at click time, so the conversion of the link itself does not change.

A test should make startActivity throw ActivityNotFoundException, click tvAppLink, and check that nothing escapes and that the error dialog is requested. A second test should confirm that a link that can be opened still produces an ACTION_VIEW intent with the same Uri and no dialog. It is worth checking on a device that the platform wording reads well inside the app's dialog.

@@ -8,6 +8,7 @@
  */
 package com.draratra.wiz.front.activities.settings.thirdpartyintegrations.content_fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +65,7 @@
                     text = it.appLinkText
                     // The inner lambda names its parameter _ so that it still refers to the output
                     // event, whose appLink is captured when the listener is set.
-                    setOnClickListener { _ -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.appLink))) }
+                    setOnClickListener { _ -> openAppLink(Uri.parse(it.appLink)) }
                 }
                 is ThirdPartyIntegrationViewModelOutput.ToggleUnlink -> llUnlink.setGone(!it.isVisible)
 
@@ -125,6 +126,21 @@
     }
     //endregion
 
+    //region App link
+    /**
+     * Opens the link in whichever app handles it. The partner app may not be installed, so a link
+     * that nothing can open ends in an error dialog instead of a crash.
+     */
+    private fun openAppLink(appLink: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, appLink))
+        } catch (e: ActivityNotFoundException) {
+            // The platform already provides a text for links that cannot be handled.
+            showErrorDialog(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+    //endregion
+
     //region Dialog
     private fun showErrorDialog(messageRes: Int) {
         // When the fragment is detached there is no context, and the dialog is skipped.
